The expiry check in the notification JSON ignores any time zone or offset in "expires" and compares against the device's local clock. A plain date such as "2024-06-30" fails to parse, so that notification keeps showing forever. Both forms should be honoured correctly.

Right now handleJson reads "expires" with LocalDateTime.parse using ISO_DATE_TIME. That formatter accepts an optional offset or zone, but converting the result to a LocalDateTime throws the offset away. A value like "2024-07-01T12:00:00Z" therefore becomes 12:00 on the device's local clock and is compared with LocalDateTime.now(). On a phone in UTC+3 the notification disappears three hours early, and on a phone west of UTC it lingers late. ISO_DATE_TIME also requires a time part. A date-only value throws, the catch only logs "Invalid expiration format", and the notification keeps appearing with no end. That fails open on exactly the value an author is most likely to write.

I want to keep the local-time behaviour for values that carry no offset, because documents in use today probably depend on it. When a value does carry an offset or zone, I parse it with parseBest into a ZonedDateTime. ZonedDateTime.isAfter compares instants, so the device's zone stops mattering. When the value has no 'T', I parse it as an ISO local date and treat it as expiring at the end of that day. I compare it with LocalDate.now(), so the notification still shows on the named day and stops the day after. I considered guessing a zone for offset-less values, but that would change existing documents silently.

Anything that still fails to parse keeps the current behaviour: a warning is logged and the notification shows. The comment above the block has to describe the new cases. The new types need imports for LocalDate, ZonedDateTime and TemporalAccessor. Tests should pin a past date-only value, the same day, an offset value around the boundary, and a garbage string.

Take "2024-06-30" on 2024-07-05. Today it logs a warning and shows; with the fix it is suppressed, and on 2024-06-30 itself it shows. Take "2024-07-01T12:00:00Z" at local 14:00 in UTC+3, which is 11:00Z. Today it is dropped because 14:00 is after 12:00. With the fix it shows because 11:00Z is before 12:00Z.

@@ -30,7 +30,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
 import java.time.format.DateTimeFormatter;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -135,13 +138,26 @@
             if (!enabled) return;
 
             String expires = json.optString("expires", null);
-            // An absent key means no expiry; if the value parses, the notification is dropped once
-            // the current local time is past it, and an unparseable value only logs a warning
+            // An absent key means no expiry. A date without a time expires at the end of that
+            // local day, a date-time with an offset or zone is compared as an instant, and one
+            // without is compared with the local clock; an unparseable value only logs a warning
             // while the notification still shows.
             if (expires != null) {
                 try {
-                    LocalDateTime expiryDate = LocalDateTime.parse(expires, DateTimeFormatter.ISO_DATE_TIME);
-                    if (LocalDateTime.now().isAfter(expiryDate)) {
+                    boolean expired;
+                    if (expires.indexOf('T') < 0) {
+                        LocalDate expiryDay = LocalDate.parse(expires, DateTimeFormatter.ISO_LOCAL_DATE);
+                        expired = LocalDate.now().isAfter(expiryDay);
+                    } else {
+                        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                                .parseBest(expires, ZonedDateTime::from, LocalDateTime::from);
+                        if (parsed instanceof ZonedDateTime) {
+                            expired = ZonedDateTime.now().isAfter((ZonedDateTime) parsed);
+                        } else {
+                            expired = LocalDateTime.now().isAfter((LocalDateTime) parsed);
+                        }
+                    }
+                    if (expired) {
                         return;
                     }
                 } catch (Exception e) {
